Clearing a cache deletes every file under its root, including the `.nomedia` marker created when the cache is set up. After a clear, media scanners can start indexing cached tracks again until the cache is rebuilt.

Clearing should empty the cache but leave the root's `.nomedia` file in place. If the marker is missing when the root is cleared, it should be created again, with the same log-only failure handling as at setup.

The constructor creates a `.nomedia` file in the root under `lock`. A failure to create it is only logged. `clearDirectory(f)` walks the tree with `listFiles()`, recurses into directories, and renames then deletes every plain file it meets. It makes no exception for the marker. The cleaner probably calls it on the cache root before `deleteEmptyDirs` and `notifyCleared`, so one clear removes the file that keeps the cached media hidden. Nothing recreates the marker afterwards, because the only creation code is in the constructor.

Take a root `/x/cache` that holds `.nomedia` and `a/b.mp3`. Today `clearDirectory` on the root renames and deletes both files, leaving only the directory `a`. With the fix, `b.mp3` is still renamed and deleted, but `.nomedia` directly under the root is skipped. After the loop, the root is checked for the marker, and it is created again if it is missing.

I move the marker creation out of the constructor into a small package-level method, `ensureNoMedia()`. That way the constructor and the clear share one implementation with the same warn/error logging and the same locking. The alternative is to skip the file in the loop and do nothing else. That would protect a marker that exists, but it would never repair a root whose marker failed to be created at construction. Recreating after the loop alone would leave a short window with no marker. Doing both costs only a few lines. The helper reads `root` inside `synchronized (lock)`, as `getFile` and `getRootPath` do. It uses `root` rather than the constructor's `this.root`, which is the same value at that point.

The skip applies only to a file named `.nomedia` whose listing directory is the root. I decide this once per call by comparing `f.getAbsoluteFile()` with `getRoot().getAbsoluteFile()`. A same-named file deeper in the tree is still cleared as before, so behaviour for subdirectories and for callers that clear a non-root folder does not change. If a caller passes the root in a form whose absolute path differs, for example through a symlink, the comparison fails and the old behaviour applies. That is a safe fallback. `getRoot()` takes `lock`, and so does `ensureNoMedia()`. Java monitors are reentrant, and neither is held across the file walk, so the clear does not block `getFile` for its whole duration.

The doc comment on `clearDirectory` needs a sentence saying the root marker survives. The constructor comment moves to the helper, because the "only logged, never fatal" statement now describes that method. Directory handling, the rename-then-delete sequence, and the rule that a file which fails to rename is not deleted all stay as they are.

A test should clear a temporary root that holds `.nomedia` plus nested entry files, then assert three things: the marker still exists, the entries are gone, and the directories remain. A second case deletes the marker before clearing the root and asserts that it exists afterwards. A third clears a subdirectory that contains its own `.nomedia` and checks that this file is removed as today.

@@ -54,10 +54,17 @@
     // make sure this is a possible root
     checkRoot(this.root);
 
-    // A .nomedia file keeps media scanners from indexing cached files; failure to create it is
-    // only logged, never fatal.
-    synchronized (lock) {
-      File nomedia = new File(this.root, ".nomedia");
+    // A .nomedia file keeps media scanners from indexing cached files.
+    ensureNoMedia();
+  }
+
+  /**
+   * Creates the root's .nomedia file if it is missing; failure to create it is only logged, never
+   * fatal.
+   */
+  final void ensureNoMedia() {
+    synchronized (lock) {
+      File nomedia = new File(root, ".nomedia");
       if (!nomedia.exists()) {
         try {
           if (!nomedia.createNewFile()) {
@@ -174,20 +181,29 @@
 
   /**
    * Empties the tree but leaves directories in place; a file that fails to rename is not deleted.
+   * The root's .nomedia file is kept (and recreated if missing), so media scanners keep ignoring
+   * the cache after a clear.
    */
   final void clearDirectory(File f) {
+    final boolean isRoot = f.getAbsoluteFile().equals(getRoot().getAbsoluteFile());
     File[] files = f.listFiles();
     if (files != null) {
       for (File c : files) {
         if (c.isDirectory())
           clearDirectory(c);
-        else {
+        else if (isRoot && ".nomedia".equals(c.getName())) {
+          // keep the marker that hides the cache from media scanners
+          continue;
+        } else {
           // rename the file first, then delete it
           File newName = new File(c.getAbsolutePath() + System.currentTimeMillis());
           c.renameTo(newName);
           newName.delete();
         }
       }
+    }
+    if (isRoot) {
+      ensureNoMedia();
     }
   }
 
